When the confirmation dialog for sending a command is open and the screen is rotated, or the activity is otherwise recreated, the dialog disappears. The user is left on the command list without knowing whether anything was sent and has to find the command and tap it again. The question "send this command?" should survive recreation: the same dialog for the same command should be on screen again afterwards. If that command is no longer among the device's active commands, nothing should be shown. A dialog the user already answered or cancelled must not come back.

At the moment onListItemClick does everything at once. It stores the tapped id in selectedCommadId, builds an AlertDialog whose title carries the command's label, and shows it through a local variable called alert. The activity keeps no reference to the dialog and saves nothing about it. When the activity is recreated, for example on rotation, the old window is torn down with the dialog still attached, and the new instance starts with selectedCommadId at 0. The new instance has no idea that a confirmation was pending, so the user's half-finished choice is lost.

To fix this I need three things. The activity has to hold on to the dialog. It has to record the pending id in the saved state while the dialog is still on screen. It has to show the dialog again once the new instance can answer the question. That last point fixes the order. The title and the positive button both read commandMapById, and that map is only rebuilt in onStart from a fresh cursor. So onCreate can only remember that a restore is due, and the dialog itself has to be shown in onStart, after the map is filled and the adapter is set.

So I pull the dialog building out of onListItemClick into a private showConfirmDialog(long id). The tap handler keeps its log line and calls it, and the restore path in onStart calls the same method. A second copy of the builder code would drift from the first, and this way the title, the buttons and the style stay identical whichever path shows the dialog. The method keeps the created dialog in a new confirmDialog field. The comment about why the id lives in a field moves along with the code.

For the saved state, onSaveInstanceState puts selectedCommadId under a new key, but only when confirmDialog is non-null and isShowing(). I considered always saving selectedCommadId. That would fail in two ways. A cancelled dialog would come back, because setCancelable(true) and the neutral button with a null listener both just dismiss it. And a command the user already confirmed and sent would be offered again. Tying the save to isShowing() covers all of those cases with one check. In onCreate I test savedInstanceState with containsKey rather than comparing the id with 0, so nothing rests on 0 never being a row id.

Dismissing the dialog needs care. I put it in onDestroy, not onStop. On newer platform versions onSaveInstanceState runs after onStop. If I dismissed in onStop, isShowing() would already be false when the state is saved, and the feature would quietly do nothing. onDestroy always comes after the state has been saved, and dismissing there also stops the dialog's window outliving its activity. A plain trip to the background, such as pressing home while the dialog is open, runs onStop and later onStart again. The restore flag is only set in onCreate, and onStart clears it after one use, so no second dialog is stacked on the first.

Edge cases: the restored id might not be in commandMapById. That happens when the command was disabled or deleted before the activity came back, which is most likely after the process was killed and restored from saved state. In that case I skip the dialog rather than let the title lookup fail on a null command. device_id still comes from the intent in onCreate, so the right device's commands are loaded before the check. The positive button still reads commandMapById.get(selectedCommadId).message when pressed. That stays correct because the field is restored and the map is rebuilt on each start.

Take an example. The user taps the row with _id 3, labelled "Open gate", and rotates the screen while the dialog is open. Today the new activity shows only the list, and selectedCommadId is 0. With the change, 3 is saved because the dialog is showing. onCreate reads it back and sets the flag, and onStart rebuilds the map, finds key 3 and shows the dialog titled with the subtitle text plus "Open gate". Pressing yes then passes that command's message to an SMS app addressed to device.phone. In a second example the user taps row 3, presses the neutral button and then rotates. The dialog is no longer showing, nothing is saved, and the list comes back alone, exactly as it does today.

A test should pin down four things: a dialog open across recreation comes back for the same id, a cancelled dialog does not come back, a restored id missing from the active commands shows nothing, and the positive button of a restored dialog sends the restored command's message.

@@ -41,6 +41,9 @@
      */
     private HashMap<Long, Command> commandMapById = null;
     private long selectedCommadId = 0 ;
+    private static final String STATE_PENDING_COMMAND_ID = "pending_command_id";
+    private AlertDialog confirmDialog = null;
+    private boolean restoreConfirmDialog = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
@@ -52,6 +55,12 @@
         myDB = new DBHelper(this);
         device =  myDB.getDeviceByIdWithoutCommands(device_id);
         ((TextView)findViewById(R.id.device_name_label)).setText(device.name);
+        // A confirmation that was open when the activity was recreated is shown again in onStart,
+        // once the commands are loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COMMAND_ID)) {
+            selectedCommadId = savedInstanceState.getLong(STATE_PENDING_COMMAND_ID);
+            restoreConfirmDialog = true;
+        }
 
     }
     protected void onStart() {
@@ -80,6 +89,13 @@
 
         CustomCursorAdapter listAdapter = new CustomCursorAdapter(this, R.layout.row_smscommand_list, commands, true);
         setListAdapter(listAdapter);
+        if (restoreConfirmDialog) {
+            restoreConfirmDialog = false;
+            // The command may no longer be active; then there is nothing left to confirm.
+            if (commandMapById.containsKey(selectedCommadId)) {
+                showConfirmDialog(selectedCommadId);
+            }
+        }
         Log.d(TAG, "onStart");
     }
 
@@ -95,9 +111,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still on screen is remembered; an answered or cancelled one is not.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putLong(STATE_PENDING_COMMAND_ID, selectedCommadId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here; onSaveInstanceState has already
+        // recorded it if it was still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onListItemClick(ListView list, View view, int position, final long id) {
         super.onListItemClick(list, view, position, id);
         Log.d(TAG, "onListItemClick id: "+id+" messageById:"+commandMapById.get(id).message);
+        showConfirmDialog(id);
+    }
+
+    private void showConfirmDialog(long id) {
         // Stored in a field because the dialog's button listener runs later and reads the command
         // through this id.
         selectedCommadId = id;
@@ -114,8 +154,8 @@
                 });
         // A null listener means this button only dismisses the dialog, and nothing is sent.
         builder.setNeutralButton(R.string.dialogDeleteNoTxt, null);
-        AlertDialog alert = builder.create();
-        alert.show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
     /**
      * Builds an "smsto:" URI followed by the number and puts the message in both "sms_body" and
